The launcher tests can only see what the shared Python stand-in serves. That stand-in has two fixed answers: the full list and a 404 text page. Three cases go untested as a result. Nothing shows that the grid follows the answer from the configured address rather than a fixed list. A successful answer that is not a usable list is never checked. Only the second and third cells are ever tapped. The tests should serve their own answers, check order and store links for every cell, check that the list is fetched once from the configured path, and cover 200 answers without a list.

Today every test talks to the Python stand-in that `startServer` launches once per class. `setUp` points `promo.url` at its list path, and `launch()` builds the activity and waits for the fetch thread. It then idles the main looper, so the grid is filled before any assertion runs. The grid test compares each adapter cell's `grid_text` with `app_list.json`, read through `apps()`. Because the file and the server answer are the same list, the test cannot tell two cases apart. One is an activity that shows the list it got from `promo.url`. The other is an activity that somehow shows the right names anyway. Nothing controls the answer.

The store-link checks are narrow as well. The grid test calls `performItemClick(grid.getChildAt(1), 1, 1)` and checks only the market link for entry 1. The web-store test checks only entry 2. A mistake that ties a tap to the wrong position would pass both. Examples are an off-by-one, or always using the first item. It would pass as long as it happened to be right at 1 and 2.

The failure test covers two cases: a closed port, and a 404 with a text body from `/www/other.php`. It has no case where the server answers 200 but the body is not a list. A text body and a JSON object without `app_list` are both missing. A fetch that trusted the status code alone would fail on those, and the class would not notice, because the stand-in never gives such an answer.

I want each test to be able to serve its own answer. The JDK ships `com.sun.net.httpserver.HttpServer`, which the tests run on already. Binding it to 127.0.0.1 on port 0 gives a listening socket right away, so there is no window between picking a port and binding it. The `freePort()` approach has that window. Changing the Python stand-in to accept other answers would touch a shared script, and its command-line protocol is something other tests may rely on. A hand-written `ServerSocket` responder would mean writing HTTP framing by hand. The built-in server does the framing and still lets me set status and body per test.

The new `serve(status, body)` helper starts such a server with one context on `/`. The handler records the request path in a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads the list on its own. It then sends the status with the exact byte length and writes the body. It points `promo.url` at `/www/app_alert.php` on the new port, so the path is the same one `setUp` uses for the Python server. The helper keeps the server in an instance field `stub`. It stops any earlier stub first, so one test can serve two answers in turn. `tearDown` stops whatever is left, next to its existing clearing of the property and the executor override. A body of zero bytes would need -1 as the length in `sendResponseHeaders`. None of the new answers is empty, so I leave that case alone rather than add a branch nothing uses.

For served lists I do not want to invent entries. I split reading the file out of `apps()` into a `listFile()` that returns the whole object. `apps()` keeps its signature and result and now reads through `listFile()`. A new `listWith(int... indexes)` takes that object and replaces `app_list` with the chosen entries in the given order. Any other top-level keys stay as they are, and so do the fields of each entry, such as whatever the adapter uses besides the name. The served answer differs from the stand-in's list in only one respect: which entries it holds and in what order.

The main new case serves indexes 2, 1 and 0. With the current file, the grid always shows entry 0 in cell 0. With the served answer, cell 0 must show `apps().getJSONObject(2)`'s `app_name`, and tapping it must start `market://details?id=` plus that entry's `package_name`. Cell 2 must show entry 0. A grid that ignored the answer, or sorted it, fails here. So does a tap handler that looks up the wrong list.

The same case asserts that the adapter count and `grid.getChildCount()` are both 3. The existing test already asserts that a two-item adapter lays out two children after idling, so the child count is a fair check. The case also asserts that the recorded paths contain `/www/app_alert.php` exactly once. I count that path with `Collections.frequency` rather than comparing the whole request list. Cell icons might probably be fetched from addresses inside the entries, and those are not part of the contract under test. Once is the sharper bound: a second fetch on resume would double the traffic and could race the first answer. The offline notice must stay `GONE`, as in the existing grid test.

The second new case serves a 200 with the body `not a list`, then a 200 whose object is the stubs answer with `app_list` removed. After each launch the adapter must be null, and after the second the `nointernet` view must stay `GONE`. These mirror the assertions of `unreachableOrBadServerLeavesGridEmpty` for the 404 case. The behaviour I expect is the one already pinned there: a bad answer sets no adapter and does not claim the device is offline. The first launch's request is also checked to arrive once at the list path. That shows the failure comes from the body and not from a fetch that never happened.

I also sharpen the existing grid test. It now taps every laid-out cell instead of only cell 1. It first asserts `grid.getChildCount() > 1`, so position 1 is still covered and nothing is loosened. Then, for each position, it checks that the started intent is `ACTION_VIEW` and that its data is that entry's market link. Each `getNextStartedActivity()` call consumes one started intent. The `btn_start_next` check that follows still sees only the intent the button starts.

I keep the web-store test as it is. Looping it would need a resolver registered per entry and adds little beyond what the market loop already shows about positions. The 404 and closed-port test also stays on the Python server, since that is the one path the stand-in answers differently.

The class comment at the top lists what the tests cover. It now also mentions the per-test in-process server and the store links of every cell, because the old sentence would otherwise be incomplete. The `setUp` comment still holds: each test starts pointed at the class server and a test may point it elsewhere, which is what `serve` does.

The new imports are `HttpServer`, `OutputStream`, `InetSocketAddress`, `Collections`, `List` and `CopyOnWriteArrayList`. All are JDK classes. The `org.json` types the tests already use provide `JSONObject.put` returning the object and `JSONObject.remove`, so the answer-building helpers need nothing else.

@@ -4,7 +4,9 @@
  * Robolectric's AsyncTask executor for one background thread and builds the activity from the
  * package's launch intent. It then waits for that thread to drain and idles the main looper, so
  * the grid is filled before any assertion. The tests cover the grid against app_list.json, the
- * store links, the server failure and offline cases, and the exit button.
+ * store links of every cell, answers that a test serves itself from an in-process server on its own
+ * port (a reordered list and 200 answers that hold no list), the server failure and offline cases,
+ * and the exit button.
  */
 package app.alert.notification.lockscreen;
 
@@ -23,13 +25,20 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +63,8 @@
 public class StartActivityTest {
     private static Process server;
     private static int port;
+    // The in-process server a test may start to serve its own answer; stopped after each test.
+    private HttpServer stub;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,6 +96,10 @@
         // Clears the executor override, so the next test does not reuse a thread pool that is shut
         // down.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
     }
 
     private static int freePort() throws Exception {
@@ -95,11 +110,51 @@
         }
     }
 
+    private static JSONObject listFile() throws Exception {
+        // The answer the stand-in gives for the list path, read from the same stubs directory the
+        // server runs from.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/promo-server/app_list.json")),
+                "UTF-8"));
+    }
+
     private static JSONArray apps() throws Exception {
-        // The expected app list, read from the same stubs directory the server runs from, in array
-        // order.
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/promo-server/app_list.json")),
-                "UTF-8")).getJSONArray("app_list");
+        // The expected app list, in array order.
+        return listFile().getJSONArray("app_list");
+    }
+
+    /** The stubs answer with its list replaced by the given entries of that list, in the given order. */
+    private static String listWith(int... indexes) throws Exception {
+        JSONObject answer = listFile();
+        JSONArray all = answer.getJSONArray("app_list");
+        JSONArray chosen = new JSONArray();
+        for (int index : indexes) {
+            chosen.put(all.getJSONObject(index));
+        }
+        return answer.put("app_list", chosen).toString();
+    }
+
+    /**
+     * Starts an in-process server for this test only, answering every path with the given status
+     * and non-empty body, and points promo.url at its list path. Returns the paths it is asked for,
+     * in order. A server started earlier in the same test is stopped first.
+     */
+    private List<String> serve(int status, String body) throws Exception {
+        if (stub != null) {
+            stub.stop(0);
+        }
+        List<String> requests = new CopyOnWriteArrayList<>();
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        stub.start();
+        System.setProperty("promo.url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/www/app_alert.php");
+        return requests;
     }
 
     /** Opens the launcher as the host does and waits for its fetch task (a real thread) to end. */
@@ -134,11 +189,15 @@
                 ((TextView) reused.findViewById(R.id.grid_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.nointernet).getVisibility());
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + apps.getJSONObject(1).getString("package_name"),
-                store.getDataString());
+        // Every laid-out cell opens the store page of its own app.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + apps.getJSONObject(i).getString("package_name"),
+                    store.getDataString());
+        }
 
         activity.findViewById(R.id.btn_start_next).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -183,6 +242,48 @@
     }
 
     @Test
+    public void gridFollowsListServedAtConfiguredUrl() throws Exception {
+        // Three entries of the stubs list in reverse order: the grid must show what this answer
+        // holds, in its order, tap through to the matching store pages, and fetch it once from the
+        // configured path.
+        JSONArray apps = apps();
+        int[] served = {2, 1, 0};
+        List<String> requests = serve(200, listWith(served));
+        StartActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.adGrid);
+        assertEquals(served.length, grid.getAdapter().getCount());
+        assertEquals(served.length, grid.getChildCount());
+        for (int i = 0; i < served.length; i++) {
+            JSONObject app = apps.getJSONObject(served[i]);
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(app.getString("app_name"),
+                    ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals("market://details?id=" + app.getString("package_name"),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        assertEquals(1, Collections.frequency(requests, "/www/app_alert.php"));
+        assertEquals(View.GONE, activity.findViewById(R.id.nointernet).getVisibility());
+    }
+
+    @Test
+    public void okAnswerWithoutListLeavesGridEmpty() throws Exception {
+        // A 200 answer with a text body is asked for once and sets no adapter.
+        List<String> requests = serve(200, "not a list");
+        StartActivity text = launch();
+        assertNull(((GridView) text.findViewById(R.id.adGrid)).getAdapter());
+        assertEquals(1, Collections.frequency(requests, "/www/app_alert.php"));
+        // A 200 object without app_list sets no adapter either, and since the device is online the
+        // offline notice stays hidden.
+        JSONObject answer = listFile();
+        answer.remove("app_list");
+        serve(200, answer.toString());
+        StartActivity empty = launch();
+        assertNull(((GridView) empty.findViewById(R.id.adGrid)).getAdapter());
+        assertEquals(View.GONE, empty.findViewById(R.id.nointernet).getVisibility());
+    }
+
+    @Test
     public void offlineShowsNoticeAndNoGrid() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) LockTestSupport.app()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
